On the user settings screen the four switches (employment state, role, daily-report ranking, contract and receipt permission) can drift away from what the server holds. Every click sends the opposite of the flag's current value, and every success just flips the flag again. So two quick clicks send the same value twice and then flip the switch twice. Leaving and rejoining also share one confirmation text that always talks about leaving.

Wanted:
- Only one switch request may be in flight; extra clicks are refused with a notice.
- On success the switch shows exactly the value that was sent.
- The employment confirmation matches the direction of the change.

Today each of the four switch listeners builds its own OkHttpCommon_impl with the shared handler, the error code -2 and a success code from -3 to -6. Each puts "userId" into an ArrayMap and picks the value from cUser's current flag: "0" when the flag is 1, "1" otherwise. The matching handler case never looks at what was sent. It tests the flag again and inverts it, so the switch state is always a toggle of the local copy. That holds only while every click is answered before the next one, and the code does not enforce it.

The problem is easy to trace. Take btn_ranking with dailyRequired 0 and two taps before the first reply. Both taps read dailyRequired as 0, so both requests carry state "1". The first reply in case -5 finds 0, sets 1 and shows the open icon. The second reply finds 1, sets 0 and shows the closed icon. The server holds 1 and the screen shows 0. The next tap sends "1" again, so that tap only brings the screen back to 1 without changing anything on the server. The same race exists for role, accountantRole and, through the confirmation dialog, for state.

I want two things. Only one switch request may be outstanding at a time. When a reply arrives, cUser gets the value that was sent rather than an inversion of whatever it holds then. I keep two fields: pendingWhat, the success code of the request in flight (0 when idle), and pendingValue, the value it sent. The success codes are all negative, so 0 is a safe idle marker.

handleMessage sets pendingWhat back to 0 before its switch, so every reply ends the pending request. That includes -2, which leaves cUser and the icons untouched as before, so the next click sends the same value again.

I considered keeping the inversion and only adding the busy check, since with one request in flight the two give the same result. But the inversion depends on cUser not changing between click and reply. Storing the sent value removes that dependence and makes each handler case say plainly what it does.

The four listeners repeat the same eight lines of OkHttpCommon_impl setup, differing only in:
- the progress text,
- the success code,
- the map key,
- the value,
- the URL,
- the TAG suffix.

Adding the busy check and the pending value to each copy would mean four more copies of the same bookkeeping. I move the setup into one method, sendSwitch. It refuses to send while another request is pending, records pendingWhat and pendingValue, shows the progress box and issues the request.

The keys stay exactly as they are: "state" for employment and for daily ranking, "role" for role and for accountant role. The value goes through String.valueOf, which gives the same "0" and "1" strings as before, so the server protocol does not change.

Two small details keep the move invisible. First, the old code passed getClass() and this.getClass().getSimpleName() from inside the anonymous listeners, which name the anonymous classes and not the activity. sendSwitch therefore takes the caller class and the finished tag as arguments, and each listener still evaluates both in its own scope. Second, the progress texts differ: "正在提交..." for employment and "正在设置..." for the others. That text becomes an argument as well.

The icon mapping also lives in two places today: once in initView and once in each handler case. I give each switch a small show method that reads the flag from cUser, and both initView and the handler call it. The conditions are copied from initView:
- state 1 shows the close icon, anything else the open icon;
- role 1 shows open, anything else close;
- dailyRequired 0 shows close, anything else open;
- accountantRole 0 shows close, anything else open.

For 0 and 1 this matches what the handler cases drew, and the screen can no longer draw one mapping at startup and another after a reply.

Refusing a click needs a notice, or the tap just looks lost. An isSwitchIdle check shows a short toast and returns false while pendingWhat is set. sendSwitch calls it first. The btn_progress listener also calls it before opening its confirmation, so the user is not asked to confirm something that will then be refused.

For employment, the target state is now fixed as a final local when the dialog opens. The confirmation text is chosen from that same value, and the request sends it on the left button. With state 1 the text stays "确认离职后，将会把该用户移出公司" and the request sends "0". With state 0 the dialog now says "确认入职后，将会把该用户重新加入公司" and sends "1", instead of warning about removal while doing the opposite.

Case -3 then stores pendingValue as the state. It sets status "离职" with toast "离职成功！" when that value is 0, and "在职" with "入职成功！" otherwise, then redraws btn_progress. That is the same outcome the old inversion gave for each starting state. The self-check that calls SettingActivity.toLogin stays after it, unchanged.

Case -6 keeps its logged-in-user branch untouched: the loginUser update, the stored JSON and the relogin dialog or the immediate broadcast. Only the final flip becomes setAccountantRole(pendingValue) plus the redraw. Cases -5 and -4 change the same way. Case -4 still sends the signed-in user to log in again when the edited user is the signed-in one.

The class header says the flag must be flipped after every success. That stops being true, so I rewrite it to describe the pending value and the one-at-a-time rule.

One risk needs a check. The lock is released only when the handler receives a message. OkHttpCommon_impl probably posts the error code on network failures as well as on server errors, since the screen already relies on -2 for its failure toast. If some failure path only closes the progress dialog without posting, the switches would stay locked until the screen is reopened. That path is worth confirming.

A test should pin down several cases:
- With dailyRequired 0, a second tap before the reply sends nothing and shows the busy toast.
- The single reply then leaves dailyRequired at 1 with the open icon.
- A -2 reply leaves every flag unchanged and the next tap sends the same value.
- With state 0, the confirmation shows the rejoin text and the request carries state "1".
- The request maps for all four switches still carry the same keys and values as before.

@@ -2,11 +2,12 @@
  * Shows the settings screen for the user passed in the "cUser" extra. It lets the caller toggle
  * four flags on that user: employment state, role, daily-report ranking and contract/receipt
  * permission. It can also open the user's project list, either in view mode or in transfer mode.
- * Each toggle click sends the opposite of the flag's current value through OkHttpCommon_impl,
- * passing the shared handler, -2 and a per-toggle code from -3 to -6. The handler case for that
- * code then flips the same flag on cUser, swaps the switch icon and broadcasts "update.userList"
- * and "update.user". Because each request is built from cUser's current value, the flag must be
- * flipped after every success so the next click sends the opposite value again.
+ * Each toggle click computes the opposite of the flag's current value, remembers it as the
+ * pending value and sends it through OkHttpCommon_impl, passing the shared handler, -2 and a
+ * per-toggle code from -3 to -6. Only one toggle request may be in flight at a time; further
+ * clicks are refused with a toast until the reply arrives. The handler case for that code then
+ * stores the pending value on cUser, redraws the switch icon and broadcasts "update.userList"
+ * and "update.user"; the error case -2 drops the pending value and leaves cUser unchanged.
  */
 package com.belledor.om.tab4;
 
@@ -53,6 +54,14 @@
      */
     MyUser cUser;
     private boolean isAllowFresh = true;
+    /**
+     * Handler code of the switch request still waiting for a reply, or 0 when none is pending.
+     */
+    private int pendingWhat = 0;
+    /**
+     * Value sent by the pending switch request; the success case stores it on cUser.
+     */
+    private int pendingValue;
 
     @BindView(R.id.btn_type)
     TextView btn_type;
@@ -66,6 +75,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, success or failure, ends the pending switch request. On -2 cUser and
+            // the icons keep their old values, so the next click sends the same value again.
+            pendingWhat = 0;
             switch (msg.what) {
                 // Unlike the other cases, this one calls senBroadcat for the logged-in user only
                 // after the dialog is confirmed; for another user it is called at once.
@@ -87,43 +99,26 @@
                         senBroadcat();
                     }
                     MessageBox.paintToast(UserSettingActivity.this, "设置成功");
-                    // Mirrors the value just sent: an accountantRole of 1 was sent as "0", so it
-                    // becomes 0 and shows the closed icon, the same mapping initView uses.
-                    if (cUser.getAccountantRole() == 1) {
-                        cUser.setAccountantRole(0);
-                        MyUtil.showDrawable(mActivity, btn_receipt, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
-                    } else {
-                        cUser.setAccountantRole(1);
-                        MyUtil.showDrawable(mActivity, btn_receipt, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
-                    }
+                    // Stores the value the request sent and redraws btn_receipt from it, with the
+                    // same mapping initView uses.
+                    cUser.setAccountantRole(pendingValue);
+                    showReceiptIcon();
                     break;
                 case -5:
                     // 日报排名
                     senBroadcat();
                     MessageBox.paintToast(UserSettingActivity.this, "设置成功");
-                    // Same flip as the request: a dailyRequired of 1 was sent as "0", so it
-                    // becomes 0 with the closed icon.
-                    if (cUser.getDailyRequired() == 1) {
-                        cUser.setDailyRequired(0);
-                        MyUtil.showDrawable(mActivity, btn_ranking, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
-                    } else {
-                        cUser.setDailyRequired(1);
-                        MyUtil.showDrawable(mActivity, btn_ranking, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
-                    }
+                    // Stores the value the request sent and redraws btn_ranking from it.
+                    cUser.setDailyRequired(pendingValue);
+                    showRankingIcon();
                     break;
                 case -4:
                     // 修改角色
                     senBroadcat();
                     MessageBox.paintToast(UserSettingActivity.this, "设置成功");
-                    // A role of 1 was sent as "0", so it becomes 0 and shows the closed icon; role
-                    // 1 maps to the open icon.
-                    if (cUser.getRole() == 1) {
-                        cUser.setRole(0);
-                        MyUtil.showDrawable(mActivity, btn_vacation, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
-                    } else {
-                        cUser.setRole(1);
-                        MyUtil.showDrawable(mActivity, btn_vacation, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
-                    }
+                    // Stores the role the request sent and redraws btn_vacation from it.
+                    cUser.setRole(pendingValue);
+                    showRoleIcon();
                     // 如果修改的是自己，重新登录，重新获取权限
                     if (loginUser.getId().equals(cUser.getId())) {
                         // Reads the "data" preferences file and passes it to
@@ -136,20 +131,16 @@
                 case -3:
                     // 设置在离职
                     senBroadcat();
-                    // State 1 was sent as "0", so it becomes 0 with status "离职". btn_progress
-                    // shows the open icon for state 0 and the close icon for state 1, the reverse
-                    // of the other switches.
-                    if (cUser.getState() == 1) {
-                        cUser.setState(0);
+                    // Stores the state the request sent: 0 gets status "离职", 1 gets "在职".
+                    cUser.setState(pendingValue);
+                    if (pendingValue == 0) {
                         cUser.setStatus("离职");
                         MessageBox.paintToast(UserSettingActivity.this, "离职成功！");
-                        MyUtil.showDrawable(mActivity, btn_progress, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
                     } else {
-                        cUser.setState(1);
                         cUser.setStatus("在职");
                         MessageBox.paintToast(UserSettingActivity.this, "入职成功！");
-                        MyUtil.showDrawable(mActivity, btn_progress, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
-                    }
+                    }
+                    showStateIcon();
                     // 如果修改的是自己，重新登录，重新更新状态
                     if (loginUser.getId().equals(cUser.getId())) {
                         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
@@ -177,6 +168,81 @@
         Intent intent = new Intent();
         intent.setAction("update.user");
         sendBroadcast(intent);
+    }
+
+    /**
+     * btn_progress shows the close icon for state 1 and the open icon otherwise, the reverse of
+     * the other switches.
+     */
+    private void showStateIcon() {
+        if (cUser.getState() == 1) {
+            // 显示离职选项、非离职状态
+            MyUtil.showDrawable(mActivity, btn_progress, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
+        } else {
+            // 显示入职选项、离职状态
+            MyUtil.showDrawable(mActivity, btn_progress, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
+        }
+    }
+
+    private void showRoleIcon() {
+        if (cUser.getRole() == 1) {
+            MyUtil.showDrawable(mActivity, btn_vacation, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
+        } else {
+            MyUtil.showDrawable(mActivity, btn_vacation, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
+        }
+    }
+
+    private void showRankingIcon() {
+        if (cUser.getDailyRequired() == 0) {
+            MyUtil.showDrawable(mActivity, btn_ranking, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
+        } else {
+            MyUtil.showDrawable(mActivity, btn_ranking, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
+        }
+    }
+
+    private void showReceiptIcon() {
+        if (cUser.getAccountantRole() == 0) {
+            MyUtil.showDrawable(mActivity, btn_receipt, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
+        } else {
+            MyUtil.showDrawable(mActivity, btn_receipt, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
+        }
+    }
+
+    /**
+     * Returns true when no switch request is waiting for a reply; otherwise tells the user to
+     * wait and returns false.
+     */
+    private boolean isSwitchIdle() {
+        if (pendingWhat != 0) {
+            MessageBox.paintToast(UserSettingActivity.this, "正在设置，请稍候...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one switch request for cUser with key set to value and remembers value as pending,
+     * so the handler case for what can store it once the server accepts it. Does nothing but warn
+     * while another switch request is still pending. caller and tag are passed on to
+     * OkHttpCommon_impl as the click listeners computed them.
+     */
+    private void sendSwitch(Class<?> caller, String tag, String progressText, int what, String key, int value, String url) {
+        if (!isSwitchIdle()) {
+            return;
+        }
+        pendingWhat = what;
+        pendingValue = value;
+        myProgressDialog.showDialogBox(progressText);
+        OkHttpCommon_impl http_impl = new OkHttpCommon_impl<>(mContext, caller, handler, -2, what, myProgressDialog);
+        http_impl.cacheName = null;
+        http_impl.clz = null;
+        http_impl.myPage = null;
+        http_impl.isConvertToList = false;
+        http_impl.TAG = tag;
+        ArrayMap map = new ArrayMap();
+        map.put("userId", cUser.getId());
+        map.put(key, String.valueOf(value));
+        http_impl.request(map, url);
     }
 
     @Override
@@ -231,42 +297,25 @@
         });
 
         // 离职操作
-        if (cUser.getState() == 1) {
-            // 显示离职选项、非离职状态
-            MyUtil.showDrawable(mActivity, btn_progress, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
-        } else {
-            // 显示入职选项、离职状态
-            MyUtil.showDrawable(mActivity, btn_progress, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
-        }
-        // The confirm text always speaks of leaving, even when the click would set the state back
-        // to 1. Only the left button (isLeft) sends the request.
+        showStateIcon();
+        // The confirm text follows the direction of the click: leaving for an employed user,
+        // rejoining for one who has left. Only the left button (isLeft) sends the request.
         btn_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myProgressDialog.showDialog("确认离职后，将会把该用户移出公司", false, new MyProgressDialog.DialogListener() {
+                if (!isSwitchIdle()) {
+                    return;
+                }
+                // The target state is fixed when the dialog opens, so the text and the request
+                // always agree; cUser changes only later, in handler case -3.
+                final int newState = cUser.getState() == 1 ? 0 : 1;
+                String confirmText = newState == 0 ? "确认离职后，将会把该用户移出公司" : "确认入职后，将会把该用户重新加入公司";
+                myProgressDialog.showDialog(confirmText, false, new MyProgressDialog.DialogListener() {
                     @Override
                     public void onDialogClickListener(boolean isLeft, String returnStr) {
                         if (isLeft) {
-                            myProgressDialog.showDialogBox("正在提交...");
-                            // -2 selects the handler's error case and -3 selects the state-flip
-                            // case.
-                            OkHttpCommon_impl http_impl = new OkHttpCommon_impl<>(mContext, getClass(), handler, -2, -3, myProgressDialog);
-                            http_impl.cacheName = null;
-                            http_impl.clz = null;
-                            http_impl.myPage = null;
-                            http_impl.isConvertToList = false;
-                            http_impl.TAG = this.getClass().getSimpleName() + "离职";
-                            ArrayMap map = new ArrayMap();
-                            map.put("userId", cUser.getId());
-                            // Sends the opposite of the current state; cUser changes only later,
-                            // in handler case -3.
-                            if (cUser.getState() == 1) {
-                                // 修改成为 非在职，离职状态
-                                map.put("state", "0");
-                            } else {
-                                map.put("state", "1");
-                            }
-                            http_impl.request(map, "http://www.server.example/phone/user/changeStatus.action");
+                            // -2 selects the handler's error case and -3 selects the state case.
+                            sendSwitch(getClass(), this.getClass().getSimpleName() + "离职", "正在提交...", -3, "state", newState, "http://www.server.example/phone/user/changeStatus.action");
                         }
                     }
                 });
@@ -274,92 +323,40 @@
         });
 
         // 给予权限
-        if (cUser.getRole() == 1) {
-            MyUtil.showDrawable(mActivity, btn_vacation, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
-        } else {
-            MyUtil.showDrawable(mActivity, btn_vacation, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
-        }
+        showRoleIcon();
         // Unlike btn_progress, this sends at once with no confirmation dialog, using code -4.
         btn_vacation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myProgressDialog.showDialogBox("正在设置...");
-                OkHttpCommon_impl http_impl = new OkHttpCommon_impl<>(mContext, getClass(), handler, -2, -4, myProgressDialog);
-                http_impl.cacheName = null;
-                http_impl.clz = null;
-                http_impl.myPage = null;
-                http_impl.isConvertToList = false;
-                http_impl.TAG = this.getClass().getSimpleName() + "修改角色";
-                ArrayMap map = new ArrayMap();
-                map.put("userId", cUser.getId());
-                if (cUser.getRole() == 1) {
-                    // 修改成为 普通状态
-                    map.put("role", "0");
-                } else {
-                    map.put("role", "1");
-                }
-                http_impl.request(map, "http://www.server.example/phone/user/changeUserRole.action");
+                // A role of 1 becomes 0 (修改成为 普通状态), anything else becomes 1.
+                int newRole = cUser.getRole() == 1 ? 0 : 1;
+                sendSwitch(getClass(), this.getClass().getSimpleName() + "修改角色", "正在设置...", -4, "role", newRole, "http://www.server.example/phone/user/changeUserRole.action");
             }
         });
 
         // 日报统计
-        if (cUser.getDailyRequired() == 0) {
-            MyUtil.showDrawable(mActivity, btn_ranking, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
-        } else {
-            MyUtil.showDrawable(mActivity, btn_ranking, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
-        }
-        // The new value goes under the key "state": "1" when dailyRequired is 0 and "0" when it is
-        // 1, with code -5.
+        showRankingIcon();
+        // The new value goes under the key "state": "0" when dailyRequired is 1 and "1" otherwise,
+        // with code -5.
         btn_ranking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myProgressDialog.showDialogBox("正在设置...");
-                OkHttpCommon_impl http_impl = new OkHttpCommon_impl<>(mContext, getClass(), handler, -2, -5, myProgressDialog);
-                http_impl.cacheName = null;
-                http_impl.clz = null;
-                http_impl.myPage = null;
-                http_impl.isConvertToList = false;
-                http_impl.TAG = this.getClass().getSimpleName() + "日报统计";
-                ArrayMap map = new ArrayMap();
-                map.put("userId", cUser.getId());
-                if (cUser.getDailyRequired() == 1) {
-                    // 修改成为 不排名
-                    map.put("state", "0");
-                } else {
-                    map.put("state", "1");
-                }
-                http_impl.request(map, "http://www.server.example/phone/user/changeDailyRequired.action");
+                // 1 becomes 0 (修改成为 不排名), anything else becomes 1.
+                int newDaily = cUser.getDailyRequired() == 1 ? 0 : 1;
+                sendSwitch(getClass(), this.getClass().getSimpleName() + "日报统计", "正在设置...", -5, "state", newDaily, "http://www.server.example/phone/user/changeDailyRequired.action");
             }
         });
 
         // 合同签订与收款权限
-        if (cUser.getAccountantRole() == 0) {
-            MyUtil.showDrawable(mActivity, btn_receipt, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
-        } else {
-            MyUtil.showDrawable(mActivity, btn_receipt, -1, R.drawable.ease_open_icon, 25, 25, 45, 28);
-
-        }
+        showReceiptIcon();
         // Uses the key "role" like btn_vacation, but with a different endpoint and code -6, whose
         // handler case may require the signed-in user to log in again.
         btn_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myProgressDialog.showDialogBox("正在设置...");
-                OkHttpCommon_impl http_impl = new OkHttpCommon_impl<>(mContext, getClass(), handler, -2, -6, myProgressDialog);
-                http_impl.cacheName = null;
-                http_impl.clz = null;
-                http_impl.myPage = null;
-                http_impl.isConvertToList = false;
-                http_impl.TAG = this.getClass().getSimpleName() + " 修改用户财务会计角色:";
-                ArrayMap map = new ArrayMap();
-                map.put("userId", cUser.getId());
-                if (cUser.getAccountantRole() == 1) {
-                    // 普通用户
-                    map.put("role", "0");
-                } else {
-                    map.put("role", "1");
-                }
-                http_impl.request(map, "http://www.server.example/phone/user/changeAccountantRole.action");
+                // An accountantRole of 1 becomes 0 (普通用户), anything else becomes 1.
+                int newAccountant = cUser.getAccountantRole() == 1 ? 0 : 1;
+                sendSwitch(getClass(), this.getClass().getSimpleName() + " 修改用户财务会计角色:", "正在设置...", -6, "role", newAccountant, "http://www.server.example/phone/user/changeAccountantRole.action");
             }
         });
     }
